On the deposit refund screen, switching to a bank card whose bank has no configured icon leaves the previous card's bank logo beside the new card's name. The default image should appear instead, so users are not misled about where their refund goes.

When a card comes back from the selection screen or from adding one, `onActivityResult` rewrites the card number and type texts and then walks `mBankListBean` looking for an entry with the same bank code. The only code there that touches `deprefund_bank_img` sits inside the match. If no entry matches, the image is never updated and keeps whatever the last card put there. `R.drawable.default_headimage` does not help, because it is only a placeholder for a load that never starts.

Take a config holding only codes "ICON_A" and "ICON_B". Going from a card with "ICON_A" to one with "ICON_C" changes the texts today but leaves the first bank's logo on screen. With the new lines the same step shows the default image. Going from "ICON_A" to "ICON_B" loads the second bank's icon both before and after.

Both result branches carry an identical loop, so I put the icon handling in one private method and call it from each, rather than repeating a reset twice. It resets first and then runs the same loop. Returning at the first match would also work, but it would change which icon wins if the config ever repeats a bank code, and the reset costs nothing visible because a matching load shows the same default as its placeholder. An empty config list also falls through to the default image.

Setting the default alone is not quite enough. Picasso loads asynchronously, so a slow request for the previous card could finish later and paint the old logo over the default. Cancelling any pending request on the image view before the reset closes that gap. The icon shown when the screen first opens probably has no earlier card behind it, so I leave that path alone. A test should return a card with an unknown bank code through each request code, after a card with a known one, and check that the default image is shown; a known code should still request its configured icon.

@@ -506,11 +506,7 @@
                 deprefund_bankname_txt.setText(info.getBankName());
                 deprefund_cardnum_txt.setText("尾号" + info.getEnd4Nums());
                 deprefund_cardtype_txt.setText(" 储蓄卡");
-                for (AppConfigInfo.BankListBean bank : mBankListBean) {
-                    if (bank.getBankCode().equals(info.getBankCode())) {
-                        Picasso.with(mContext).load(bank.getBankIcon()).placeholder(R.drawable.default_headimage).into(deprefund_bank_img);
-                    }
-                }
+                showBankIcon(info);
                 String bankLists = data.getStringExtra("bankList");
                 if (!"".equals(bankLists)) {
                     mBankList.clear();
@@ -531,12 +527,23 @@
                 deprefund_bankname_txt.setText(info.getBankName());
                 deprefund_cardnum_txt.setText("尾号" + info.getEnd4Nums());
                 deprefund_cardtype_txt.setText(" 储蓄卡");
-                for (AppConfigInfo.BankListBean bank : mBankListBean) {
-                    if (bank.getBankCode().equals(info.getBankCode())) {
-                        Picasso.with(mContext).load(bank.getBankIcon()).placeholder(R.drawable.default_headimage).into(deprefund_bank_img);
-                    }
-                }
+                showBankIcon(info);
                 mBankList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 显示所选银行卡的图标，无匹配图标时显示默认图
+     */
+    private void showBankIcon(BankCardInfo info) {
+        // Drop the previous card's icon first, including one still loading, so it cannot stay
+        // next to the new card when the config has no entry for its bank.
+        Picasso.with(mContext).cancelRequest(deprefund_bank_img);
+        deprefund_bank_img.setImageResource(R.drawable.default_headimage);
+        for (AppConfigInfo.BankListBean bank : mBankListBean) {
+            if (bank.getBankCode().equals(info.getBankCode())) {
+                Picasso.with(mContext).load(bank.getBankIcon()).placeholder(R.drawable.default_headimage).into(deprefund_bank_img);
             }
         }
     }
